The dialog for global variables takes its whole form apart from the Builder: its constructor reads every value the Builder holds, pushes each one into the panel, and also decides from the Builder's action which tag may be kept. The Builder itself only collects values, so one job is split over two classes, and the two group setters repeat the same assignment. Please keep the preparation of the form with the Builder and leave the dialog with just its panel and form controller. Behaviour, fill order, exceptions and the public methods must stay exactly as they are.

The constructor of GlobalVariablesEditController works almost entirely on somebody else's data. It makes nine setter calls on the panel, each fed from private fields of the Builder, then reads the Builder's controller, action and name to create the VariableFormController. Nothing in it depends on the dialog's own state except the two fields it is initialising. That is the awkward part: the class that owns the values does nothing with them, and the class that uses them has to know every one.

The practical cost shows when the form gains a value. The Builder gets a field and a setter, and then a distant constructor in the enclosing class has to be remembered as well. If it is forgotten, everything compiles and the dialog simply opens without the value. With the filling beside the fields, the omission is much easier to notice.

The second thing buried there is the rule about the tag. The ternary on ACTION.EDIT sits as the last argument of a constructor call, and its meaning is explained in two places, the class comment and a comment above the call. It is really a small question with a name: which tag may this variable keep? I want that to be one private method in the Builder, with the explanation attached to it, so the class comment can go back to describing the dialog.

So build() creates the panel, fills it, creates the form controller and passes both to a private constructor that only stores them. The filling goes into a private fill method and the tag rule into keptTag. I keep the nine setter calls in exactly the order they have today. I don't know that the panel is indifferent to order, for instance between setVariableSize and setInitialValue, and a refactoring is no occasion to find out.

The order between panel and form controller matters too, and there the code says why: the form controller's constructor validates at once and shows the first message. An empty panel at that moment would give a message about values the user never entered. In build() the call to fill therefore stands before new VariableFormController, and the comment giving the reason moves along with it.

An obvious shorter route is to let the Builder hold the panel and have each setter write straight into it, which would drop the value fields altogether. I decide against it. The fill order would then depend on the order in which callers chain the setters, setGroups needs the list and the selected group together, and two build() calls on one Builder would hand out the same panel. Today each construction makes its own panel, and creating it inside build() keeps that true.

Take a Builder with action EDIT and name "Pump1". At present the ternary yields "Pump1" and the form controller receives it as the tag that may stay; afterwards keptTag returns "Pump1" and the same argument arrives. With ACTION.ADD and the same name, both forms pass null, so an existing "Pump1" in the controller counts as a repeat, and so does "PUMP1", since case is ignored. A null action compares unequal to EDIT before and after, so it also still gives null.

The group overload taking a String repeats the assignment and the return of the one taking an EnumGroup. I make it convert the name and delegate. EnumGroup.valueOf is still evaluated first, so an unknown name throws IllegalArgumentException and null throws NullPointerException, as the comment above it says, and in both cases the Builder's group is left untouched as it is now. The argument handed on has the static type EnumGroup, so the call resolves to the other overload and cannot recurse into itself.

For callers nothing moves. VariablesTopComponent builds the dialog with ADD and EDIT, takes getComponent for its descriptor, listens, asks isValid and calls store; the only signature that changes is the constructor's, and that is private. The two fields stay final. The comments need care, though: the class comment says this class fills the panel and passes the builder's name, which would no longer be accurate, so it has to be reworded and the EDIT explanation placed at the tag rule.

A test should pin down the points a slip would break. Building with EDIT and a tag already in the controller should be valid when the other values are, while ADD with the same tag should not be. A dialog built with distinct texts for at, address, bit, name and comment should store each into its own field, which would catch two swapped setters. It is also worth calling build() twice on one Builder and checking that getComponent returns different panels. The existing GlobalVariablesFileTest already builds a dialog with ADD, so it is probably the natural place for these.

@@ -14,34 +14,18 @@
 import net.pelmevia.wps.xmltagsandvariablesapi.view.VariableFormPanel;
 
 /**
- * Fills a variable form panel from the Builder and hands validation and copying to one
- * VariableFormController, which checks tags against the single VariablesController given to the
- * Builder. When the action is EDIT, the builder's name is passed as the tag the variable may keep,
- * so saving an unchanged tag is not reported as a repeat. Callers listen for form edits and ask
- * isValid to enable OK, then call store, which writes both the common fields and At, Address and
- * Bit.
+ * Joins the variable form panel filled by the Builder with the one VariableFormController that
+ * validates it and copies it to the variable. Callers listen for form edits and ask isValid to
+ * enable OK, then call store, which writes both the common fields and At, Address and Bit.
  */
 public class GlobalVariablesEditController {
 
-    private final VariableFormPanel panel = new VariableFormPanel();
+    private final VariableFormPanel panel;
     private final VariableFormController form;
 
-    private GlobalVariablesEditController(Builder builder) {
-        // The panel is filled before the form controller exists, because that controller's
-        // constructor validates the form at once and shows the first message.
-        panel.setAt(builder.at);
-        panel.setAddress(builder.address);
-        panel.setBit(builder.bit);
-        panel.setGroups(builder.enumGroups, builder.group);
-        panel.setTag(builder.name);
-        panel.setVariableSize(builder.size);
-        panel.setDatatype(builder.datatype);
-        panel.setInitialValue(builder.initialValue);
-        panel.setComment(builder.comment);
-        // Any action other than EDIT passes null, so every existing tag of the controller counts
-        // as a repeat, with case ignored.
-        form = new VariableFormController(panel, Collections.singletonList(builder.controller),
-                builder.action == LocalGlobalVariableAddPanelController.ACTION.EDIT ? builder.name : null);
+    private GlobalVariablesEditController(VariableFormPanel panel, VariableFormController form) {
+        this.panel = panel;
+        this.form = form;
     }
 
     public VariableFormPanel getComponent() {
@@ -65,6 +49,10 @@
         form.storeAddress(variable);
     }
 
+    /**
+     * Collects the values of the form and prepares the panel and its form controller from them.
+     * Tags are checked against the single VariablesController given here.
+     */
     public static class Builder {
 
         private final LocalGlobalVariableAddPanelController.ACTION action;
@@ -105,8 +93,7 @@
         public Builder group(String group) {
             // Enum.valueOf: an unknown name throws IllegalArgumentException, and a null name
             // throws NullPointerException.
-            this.group = EnumGroup.valueOf(group);
-            return this;
+            return group(EnumGroup.valueOf(group));
         }
 
         public Builder name(String name) {
@@ -150,7 +137,34 @@
         }
 
         public GlobalVariablesEditController build() {
-            return new GlobalVariablesEditController(this);
+            VariableFormPanel panel = new VariableFormPanel();
+            // The panel is filled before the form controller exists, because that controller's
+            // constructor validates the form at once and shows the first message.
+            fill(panel);
+            VariableFormController form = new VariableFormController(panel,
+                    Collections.singletonList(controller), keptTag());
+            return new GlobalVariablesEditController(panel, form);
+        }
+
+        private void fill(VariableFormPanel panel) {
+            panel.setAt(at);
+            panel.setAddress(address);
+            panel.setBit(bit);
+            panel.setGroups(enumGroups, group);
+            panel.setTag(name);
+            panel.setVariableSize(size);
+            panel.setDatatype(datatype);
+            panel.setInitialValue(initialValue);
+            panel.setComment(comment);
+        }
+
+        /**
+         * The tag the variable may keep, so saving an unchanged tag in EDIT is not reported as a
+         * repeat. Any other action gives null, so every existing tag of the controller counts as
+         * a repeat, with case ignored.
+         */
+        private String keptTag() {
+            return action == LocalGlobalVariableAddPanelController.ACTION.EDIT ? name : null;
         }
     }
 }
